Calls that take a list of IDs pass it on exactly as given. If an app merges selections and the same ID appears twice, or a null or empty string slips in, those entries go out in the request too. Creating a group, adding or removing conversations, and fetching groups by ID should each send every non-empty ID once, in order of first appearance, and log a warning when entries are skipped. If nothing usable remains, add, remove and fetch should fail as they do for an empty list. Creating should still go ahead, and a null list there stays null.

Four calls here accept a list of IDs: createConversationGroup, addConversationsToGroup, removeConversationsFromGroup and getConversationGroupListByIds. None of them looks inside the list. The last three only ask whether the list is null or has no elements, and the first does not check the list at all. After that the caller's own list object goes straight into the request constructor.

The comment in getConversationGroupListByIds admits it: duplicate or empty IDs inside the list are not checked and go to the request as given. The comment in createConversationGroup says the same of conversationIds as a whole. So this is a known gap in the argument handling, and one that callers can only cover by cleaning their lists themselves before each call.

The case I have in mind is an ordinary one. A screen builds its list from two sources, say a manual selection plus a suggested set, and the two overlap. Or an ID is read from a model that has not been filled in yet and comes out as an empty string. What the server does with such entries I can't tell from here; it probably either ignores them or reports them as failed operations, and neither is useful to the app. An ID repeated in one request asks for nothing more than the same ID given once.

Take addConversationsToGroup with a valid group ID and the list "a", "b", "a", "". Under the present lines the list is neither null nor empty, so the check passes, and ConversationIdRequest receives all four entries. With the new lines the request receives "a", "b", and a warning records one empty and one repeated entry. The group ID, the transaction and the dispatch are handled as before.

A second input shows the sharper gap. Pass a list holding only an empty string to removeConversationsFromGroup. Its size is one, so isEmpty is false and the call sends a removal that names no conversation. The comment beside the check in the add call claims that every sent request names at least one conversation, and for this input that claim is false. Once the check runs on the cleaned list, the same input fails with INVALID_PARAMETER and the existing text "conversationIds is empty", and the claim becomes true.

I weigh rejecting the whole call as soon as one bad entry turns up. That would match how the calls treat a missing group ID, but it is too harsh: a list of fifty good IDs and one duplicate goes out today, and I don't want it to start failing. Skipping the surplus entries keeps such calls working. Dropping them without a word would hide a caller's mistake, though, so the skip is logged as a warning with both counts.

The cleaning belongs in one private helper, compactIds, because four call sites need the same rule and would drift apart if each had its own loop. It takes the method name and the name of the list only so that the warning says which call and which argument it concerns. It is static, since it needs nothing from the service instance.

Order matters enough to preserve. I don't know whether the order of IDs influences the reply, so I keep the order of first appearance by collecting into a LinkedHashSet instead of a HashSet. The add method of the set returns false for an ID already present, which gives me the repeated count without a second lookup. The result is copied into an ArrayList because the requests are handed a List today.

IDs are compared exactly as given. I don't trim whitespace or fold case: whether two IDs that differ in those ways mean the same thing is not for this layer to decide, and guessing wrong would drop a real conversation. TextUtils.isEmpty already defines what counts as missing for the single name and group ID arguments, so using it for list entries gives the same meaning throughout and covers null elements too.

createConversationGroup needs its own thought because its list is optional. A null list has to remain null, since the request gets null today and may well treat it differently from an empty list. That is why the helper returns null for null and doesn't turn it into an empty list. If the caller passes a list containing only empty strings, the request gets an empty list and the group is still created, just without initial members. I don't add a failure there, because a group without conversations is something the call already allows.

In the other three calls, the null and emptiness check moves from the argument to the cleaned list. Since the helper hands null through and turns an empty list into an empty list, both old failure cases still land in the same branch with the same code and the same message. The only newly failing input is a list whose entries are all null or empty. Callers would notice that, so the task has to say it plainly.

One effect comes along with the copy. The request now holds its own list instead of the caller's. If sending is asynchronous, which is probable given the transaction and the dispatcher, a caller that clears its list right after the call can no longer alter what the request carries. I don't present this as the purpose, but it is a reason to copy always and not only when something was skipped. The info line prints the cleaned list, so the log shows what is actually sent.

Any per-conversation results for add and remove should still make sense, but a caller that matches results to its input by position would be affected if the reply has one entry per ID sent. I should check how the response side builds that list. Matching by conversation ID is the safe way, and it works better without duplicates. The comments that say the lists go out unchecked also have to be rewritten, along with the overview at the top, so that they describe the new rule.

Tests should pin down the list that reaches each of the four requests. For "a", "b", "a", "" it is "a", "b" in that order; for a list without surplus entries it is equal to the input, with no warning. A list of only null and empty strings must send nothing and report INVALID_PARAMETER in add, remove and fetch, while create sends an empty list. A null list must still fail in those three and must still arrive as null in the create request. One more case should confirm that the caller's own list is left unmodified.

@@ -2,7 +2,9 @@
  * Implements conversation-group operations. Each data call passes the readiness check, validates
  * its arguments and logs them. It then builds one protocol request for the operation, sets the
  * current transaction on it and sends it through RequestDispatcher. Argument failures are reported
- * with INVALID_PARAMETER through failWithCode and stop the call before anything is sent. The
+ * with INVALID_PARAMETER through failWithCode and stop the call before anything is sent. Calls
+ * that take a list of IDs send each non-empty ID once, in the order of first appearance, and log a
+ * warning when they skip empty or repeated entries. The
  * listener methods take a different path: they check V2 mode and whether cloud conversations are
  * enabled in NimConfig, only log a warning when a check fails, and otherwise register or
  * unregister with ConversationGroupNotificationCenter.
@@ -34,6 +36,8 @@
 import com.netease.nimlib.v2.protocol.request.ConversationIdRequest;
 import com.netease.nimlib.v2.protocol.request.DeleteConversationResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConversationGroupServiceImpl extends BaseV2Service implements V2NIMConversationGroupService {
@@ -48,19 +52,23 @@
         if (checkConversationReady(methodName))
             return;
 
-        // TextUtils.isEmpty rejects both null and "". serverExtension and conversationIds are not
-        // checked and reach the request as given, null included.
+        // TextUtils.isEmpty rejects both null and "". serverExtension is not checked and reaches
+        // the request as given, null included.
         if (TextUtils.isEmpty(name)) {
             NimLog.warn("V2NIMConversationGroupService", methodName + " failed, name is empty");
             failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "name is empty");
             return;
         }
 
-        NimLog.info("V2NIMConversationGroupService", methodName + " name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + conversationIds);
+        // The initial conversations are optional, so nothing about this list stops the call. A null
+        // list stays null, and a list without any usable ID becomes an empty one.
+        List<String> idsToSend = compactIds(methodName, "conversationIds", conversationIds);
+
+        NimLog.info("V2NIMConversationGroupService", methodName + " name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + idsToSend);
 
         // Name, extension and the optional initial conversation IDs all go into one request, so
         // the group is created together with its members.
-        ConversationGroupCreateRequest request = new ConversationGroupCreateRequest(name, serverExtension, conversationIds);
+        ConversationGroupCreateRequest request = new ConversationGroupCreateRequest(name, serverExtension, idsToSend);
         request.setTransaction(currentTransaction());
         RequestDispatcher.getInstance().send(request);
     }
@@ -137,18 +145,22 @@
             return;
         }
 
+        // Empty and repeated IDs are skipped before the list is checked, so a list that holds
+        // nothing but empty IDs counts as empty.
+        List<String> idsToSend = compactIds(methodName, "conversationIds", conversationIds);
+
         // The null check covers callers that ignore the @NonNull hint. An empty list also fails,
         // so every sent request names at least one conversation.
-        if (conversationIds == null || conversationIds.isEmpty()) {
+        if (idsToSend == null || idsToSend.isEmpty()) {
             NimLog.warn("V2NIMConversationGroupService", methodName + " failed, conversationIds is empty");
             failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds is empty");
             return;
         }
 
-        NimLog.info("V2NIMConversationGroupService", methodName + " groupId:" + groupId + " conversationIds:" + conversationIds);
-
-        // ConversationIdRequest carries the group ID and the conversations to add.
-        ConversationIdRequest request = new ConversationIdRequest(groupId, conversationIds);
+        NimLog.info("V2NIMConversationGroupService", methodName + " groupId:" + groupId + " conversationIds:" + idsToSend);
+
+        // ConversationIdRequest carries the group ID and the distinct conversations to add.
+        ConversationIdRequest request = new ConversationIdRequest(groupId, idsToSend);
         request.setTransaction(currentTransaction());
         RequestDispatcher.getInstance().send(request);
     }
@@ -167,18 +179,19 @@
         }
 
         // Removal follows the same rule as adding: a non-empty group ID and at least one
-        // conversation ID.
-        if (conversationIds == null || conversationIds.isEmpty()) {
+        // conversation ID left after empty and repeated entries are skipped.
+        List<String> idsToSend = compactIds(methodName, "conversationIds", conversationIds);
+        if (idsToSend == null || idsToSend.isEmpty()) {
             NimLog.warn("V2NIMConversationGroupService", methodName + " failed, conversationIds is empty");
             failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds is empty");
             return;
         }
 
-        NimLog.info("V2NIMConversationGroupService", methodName + " groupId:" + groupId + " conversationIds:" + conversationIds);
+        NimLog.info("V2NIMConversationGroupService", methodName + " groupId:" + groupId + " conversationIds:" + idsToSend);
 
         // The removal request is a ConversationGroupRemoveResponse, built from the same two
         // arguments as the add request.
-        ConversationGroupRemoveResponse request = new ConversationGroupRemoveResponse(groupId, conversationIds);
+        ConversationGroupRemoveResponse request = new ConversationGroupRemoveResponse(groupId, idsToSend);
         request.setTransaction(currentTransaction());
         RequestDispatcher.getInstance().send(request);
     }
@@ -226,17 +239,19 @@
         if (checkConversationReady(methodName))
             return;
 
-        // Null and empty ID lists fail here. Duplicate or empty IDs inside the list are not
-        // checked and go to the request as given.
-        if (groupIds == null || groupIds.isEmpty()) {
+        // Duplicate and empty IDs inside the list are skipped, so each group is asked for once.
+        List<String> idsToSend = compactIds(methodName, "groupIds", groupIds);
+
+        // Null and empty ID lists fail here, and so does a list that held only empty IDs.
+        if (idsToSend == null || idsToSend.isEmpty()) {
             NimLog.warn("V2NIMConversationGroupService", methodName + " failed, groupIds is empty");
             failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupIds is empty");
             return;
         }
 
-        NimLog.info("V2NIMConversationGroupService", methodName + " groupIds:" + groupIds);
-
-        ConversationGroupListByIdsRequest request = new ConversationGroupListByIdsRequest(groupIds);
+        NimLog.info("V2NIMConversationGroupService", methodName + " groupIds:" + idsToSend);
+
+        ConversationGroupListByIdsRequest request = new ConversationGroupListByIdsRequest(idsToSend);
         request.setTransaction(currentTransaction());
         RequestDispatcher.getInstance().send(request);
     }
@@ -292,4 +307,39 @@
         boolean result = ConversationGroupNotificationCenter.removeListener(listener);
         NimLog.info("V2NIMConversationGroupService", "removeConversationGroupListener listener:" + listener + " result:" + result);
     }
+
+    /**
+     * Copies an ID list for sending, keeping each non-empty ID once in the order of its first
+     * appearance. IDs are compared exactly as given, without trimming or case folding. The
+     * caller's list is not modified.
+     *
+     * @param methodName the service call the list belongs to, used for the warning
+     * @param listName   the name of the list argument, used for the warning
+     * @param ids        the IDs as passed by the caller, may be null
+     * @return a new list, possibly empty, or null when ids is null
+     */
+    private static List<String> compactIds(String methodName, String listName, List<String> ids) {
+        // Null is handed through so that each call can decide whether a missing list is allowed.
+        if (ids == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        int emptyCount = 0;
+        int repeatedCount = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                emptyCount++;
+            } else if (!distinctIds.add(id)) {
+                repeatedCount++;
+            }
+        }
+
+        // Skipped entries do not fail the call, but they usually point to a mistake in the caller.
+        if (emptyCount > 0 || repeatedCount > 0) {
+            NimLog.warn("V2NIMConversationGroupService", methodName + " " + listName + " skipped empty IDs:" + emptyCount + " repeated IDs:" + repeatedCount);
+        }
+
+        return new ArrayList<>(distinctIds);
+    }
 }
